The switch draws wrongly when its content area is narrower than the default 50 by 30 proportion, for example with an exact size that is taller than it is wide. The knob can then overflow the track, and in the "on" state it can even sit left of the "off" position. Very thin tracks also get a nonsensical knob size. The switch should stay readable at any size the layout gives it.

Today onDraw takes the full content area as the track and uses half the content height as both the corner radius and the basis of the knob geometry. The knob centre is `left + width - radius` when on and `left + radius` when off. That only works while the width is greater than the height. Take a content area 60 px wide and 100 px tall. The radius is 50, so the on position is at x 10 and the off position at x 50, which means "on" moves the knob to the left. The knob radius is 50 - 100/15 ≈ 43.3, giving a circle about 87 px across inside a 60 px track. Even at the boundary, where width equals height, both positions coincide and the knob never moves. The root cause is that the drawing trusts the content height without checking it against the width.

The fix is to derive a track height that never exceeds what the width allows at the switch's own default proportion. That is `min(height, width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP)`, with the track centred vertically in the spare space. I reuse the two default constants because they already describe the intended shape. Clamping only at width equals height would still leave a knob with no travel. Changing onMeasure would not help either, because an exact size from the layout wins through resolveSize anyway, so the correction has to happen at draw time. For the default-proportioned or wider boxes the switch normally gets, the result is unchanged. At 100 by 60 px the track height is min(60, 60) = 60, so radius, inset and knob positions stay what they are. A 200 by 60 box also keeps its 60 px track.

In the 60 by 100 example the new track height is min(100, 36) = 36, moved down by 32 px. The radius becomes 18, so the knob sits at x 18 when off and x 42 when on. The knob radius is 18 - max(2, 2.4) = 15.6, and the knob now fits inside the track and moves to the right when switched on. Boxes whose proportion lies between square and 5:3, such as 40 by 30, now get a slightly shorter, centred track rather than a stubby one. That is the intended correction, not a side effect.

The second weakness is the knob inset. It is at least 2 px, so any track thinner than 4 px yields a zero or negative knob radius. For a track height of 3 the radius is 1.5 and the knob radius -0.5, which is then handed to drawCircle. Since the track has already been drawn at that point, returning early before the knob is the simplest honest behaviour: the colour still shows the state. The comments about the radius and the inset now refer to the track height, and they need rewording to say so and to mention the skipped knob.

Nothing outside onDraw changes. setChecked, getSwitchState, the click toggle and the listener keep their behaviour, and the address edit screen's use of them is unaffected. A test should draw at 100 by 60 and expect the old geometry. It should draw at 60 by 100 and expect a 36 px track starting at y 32, with the on knob right of the off knob. It should also check that a 3 px tall switch draws no circle.

@@ -97,17 +97,26 @@
         }
         float left = getPaddingLeft();
         float top = getPaddingTop();
-        // Using half the height as the corner radius turns both ends of the track into
+        // The track never gets taller than the default 50:30 proportion allows for the available
+        // width: a narrower content area gets a shorter track centred vertically, so the knob still
+        // has room to travel and the "on" position stays to the right of the "off" position.
+        float trackHeight = Math.min(height, width * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
+        top += (height - trackHeight) / 2;
+        // Using half the track height as the corner radius turns both ends of the track into
         // semicircles.
-        float radius = height / 2;
-        mRect.set(left, top, left + width, top + height);
+        float radius = trackHeight / 2;
+        mRect.set(left, top, left + width, top + trackHeight);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
 
-        // The knob is inset by height/15 px, but by at least 2 px: a height of 60 gives inset 4
-        // and knob radius 26, and a height of 24 gives inset 2.
-        float knobRadius = radius - Math.max(2, height / 15);
+        // The knob is inset by trackHeight/15 px, but by at least 2 px: a track height of 60 gives
+        // inset 4 and knob radius 26, and a track height of 24 gives inset 2. A track too thin to
+        // leave a positive knob radius is drawn without a knob; its colour still shows the state.
+        float knobRadius = radius - Math.max(2, trackHeight / 15);
+        if (knobRadius <= 0) {
+            return;
+        }
         // The knob center sits one track radius from the right end when the switch is on, and from
         // the left end when it is off.
         float knobX = mChecked ? left + width - radius : left + radius;
